The camera permission helper can only hold one waiting request. If a second part of the app asks for the camera while the system dialog from the first request is still open, the first listener is quietly replaced and never hears back, so that screen can sit waiting forever. Every caller that asks while a request is open should get the same answer the user gives, each with its own choice of whether a denial counts as final. Only one system dialog should be shown for all of them.

Today the manager keeps exactly one waiting request in two fields: `pending` holds the listener and `force` holds its flag. `requestCameraPermission` overwrites both and calls `ActivityCompat.requestPermissions` every time it gets past the granted check and the null-activity check. When the screen forwards the result, `onRequestPermissionsResult` reads `pending`, clears it and answers that one listener. The header comment even admits that a second request before the answer replaces the first listener. That earlier listener is dropped. It never gets granted, denied or force-denied.

This matters because the manager is a single shared instance that more than one widget uses. The living-camera widget asks with force set to true, and the certification widget asks with its own listener. If both ask close together, one of them never hears back. The second call also starts a second system request while the first is still open. The platform probably does not stack these. It most likely answers the extra one at once with an empty result, and today's code counts that as a denial for whichever listener happens to be in `pending`.

What I want is for requests made while one is open to join it. I will replace the two fields with a list of waiting entries. Each entry is a small private holder that pairs a listener with the force flag it asked with. In `requestCameraPermission` I check whether the list was empty before adding the new entry. Only the first entry triggers `ActivityCompat.requestPermissions`. Later ones just wait for the same answer. The granted shortcut and the null-activity shortcut stay as they are and run before anything is queued.

In `onRequestPermissionsResult` the guard becomes "nothing waiting or a different request code", so answers with nothing waiting or with another request code are still ignored. Before calling anyone, I copy the list and clear it. Clearing first keeps a repeated answer a no-op, as the existing comment promises. It also means a listener that asks again from inside its callback starts a fresh request instead of being swallowed by the loop. I work out the granted check once: a non-empty array whose first entry is `PERMISSION_GRANTED`. Then every entry gets either `onPermissionsGranted(requestCode)` or `answer(listener, force)` with its own flag. An empty array still counts as denied for everyone.

I considered keeping one listener and answering the old one as denied whenever a new one arrives. That would tell a caller "denied" when the user never saw or answered anything, and it would still send a second system request. I also considered asking the system again for each caller. That shows nothing useful and probably produces the empty-result denial described above. Joining the open request is the only approach where every caller gets the user's real answer.

Here is an example. The camera widget asks with force true, then the certification widget asks with force false before the user responds. Under the present lines, `pending` ends up as the certification listener with `force` false, and a second system request goes out. If the user then denies, the certification listener gets `onPermissionsDenied(101, [CAMERA item])` and the camera widget gets nothing. Under the new lines only one system request is made. On denial the camera widget gets `onForceDenied(101)` and the certification widget gets `onPermissionsDenied(101, [CAMERA item])`. On grant both get `onPermissionsGranted(101)`.

There is one edge I am accepting. If the forwarded answer never arrives, for example because the asking screen goes away mid-request, later requests join a request that will not complete. The old code lost a listener in that case too, and the asking screen is what forwards results, so I leave that alone. I also need to update the header comment, since it describes the replacement behaviour that goes away. The imports need `ArrayList` and `List`.

A test should pin down a few things. Two requests before one result should lead to exactly one call to `requestPermissions`. Each listener should get the callback matching its own force flag on denial, and both should be granted on grant. A second identical result should call nobody. A request made from inside a callback should issue a new system request.

@@ -2,8 +2,8 @@
  * Single shared instance that asks for the camera permission: a permission already held is
  * reported at once, with no screen set the request is answered as denied straight away, and
  * otherwise the listener and force flag wait in fields until the screen forwards the system answer
- * to onRequestPermissionsResult. Only one request can wait; a second one before the answer
- * replaces the first listener.
+ * to onRequestPermissionsResult. Requests made while one is waiting join it instead of asking the
+ * system again: every waiting listener gets the same answer, each with the force flag it asked with.
  */
 package permission;
 
@@ -16,7 +16,9 @@
 
 import com.yy.leopard.bizutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions through the screen in front (com.app.activity.BaseWidgetActivity)
@@ -26,8 +28,7 @@
     public static final int REQUEST_CAMERA = 101;
     private static final PermissionManager INSTANCE = new PermissionManager();
     private Activity activity;
-    private PermissionListener pending;
-    private boolean force;
+    private final List<Waiting> waiting = new ArrayList<>();
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -49,25 +50,43 @@
             answer(listener, force);
             return;
         }
-        pending = listener;
-        this.force = force;
+        boolean asking = !waiting.isEmpty();
+        waiting.add(new Waiting(listener, force));
+        if (asking) {
+            // The system request is already open; this listener gets the same answer.
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{camera}, REQUEST_CAMERA);
     }
 
     /** Called by the asking screen's onRequestPermissionsResult. */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionListener listener = pending;
-        // Answers for other request codes, or with nothing waiting, are ignored; clearing pending
-        // below turns a repeated answer into a no-op.
-        if (listener == null || requestCode != REQUEST_CAMERA) {
+        // Answers for other request codes, or with nothing waiting, are ignored; clearing the
+        // waiting list below turns a repeated answer into a no-op.
+        if (waiting.isEmpty() || requestCode != REQUEST_CAMERA) {
             return;
         }
-        pending = null;
+        List<Waiting> answered = new ArrayList<>(waiting);
+        waiting.clear();
         // An empty result array, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionsGranted(requestCode);
-        } else {
-            answer(listener, force);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (Waiting entry : answered) {
+            if (granted) {
+                entry.listener.onPermissionsGranted(requestCode);
+            } else {
+                answer(entry.listener, entry.force);
+            }
+        }
+    }
+
+    /** A listener waiting for the camera answer, with the force flag it asked with. */
+    private static final class Waiting {
+        final PermissionListener listener;
+        final boolean force;
+
+        Waiting(PermissionListener listener, boolean force) {
+            this.listener = listener;
+            this.force = force;
         }
     }
 
